The compact room music panel goes wrong when the values it receives are unexpected or out of date. If the saved playback mode is not one of the three known modes, the list icon appears but the first tap on the toggle seems to do nothing. After the song changes or the music stops, a reload of the song list can put back the title of the song saved when the panel opened. A song-change event without a song in it throws. An unknown mode should behave as list mode from the start, so the first tap moves on to random. The title should follow the current song across reloads, and a malformed event should leave the panel unchanged.

The panel takes its mode and title from three places: saved preferences, the loaded song list, and events posted on the bus. In each of them the present code assumes that the value is valid and still current. When that is not so, the panel shows something wrong or throws. I treat this as one problem, because in every case the user sees a panel that no longer matches the music state.

The first case is the playback mode. initView reads key_room_music_mode straight into musicMode and then picks an icon. Only 1 and 2 get their own icon, and every other value falls into the list branch. The icon is therefore sensible for a bad value, but the field keeps the bad value, and the toggle works from the field.

Take a stored mode of 5. Under the present lines, initView shows the list icon and musicMode stays 5. On the first tap, the when in onClick matches neither 0 nor 1, so the else branch sets musicMode to 0, saves 0 and shows the list icon again. The user taps and sees no change, and only the second tap reaches random. A stored value of -1 behaves in the same way.

The cause is that the icon and the toggle interpret an unknown value differently: the icon treats it as list mode, while the toggle treats it as single mode. The right place to settle this is where the value enters the dialog. If initView turns anything outside 0..2 into 0, then with a stored 5 the field holds 0, the list icon appears, and the first tap moves to 1, saves 1 and shows the random icon.

I could instead add a branch for unknown values inside the toggle, but then both places would still have to know about bad values. I also do not want initView to write the corrected value back to the preference. Opening the panel should not alter a saved setting, and other code probably reads the same key. The next tap stores a valid mode anyway, as it does today.

With the field always valid, the toggle reduces to choosing the next mode, saving it and showing its icon. The icon choice currently exists once in initView and again across the three branches of onClick. I move it into one helper that both use, so that the icon and the cycle cannot drift apart again. For valid values the order stays list, random, single and back to list, and the saved numbers stay 0, 1 and 2.

The second case is the title. currentMusic is filled from key_room_music_current_path in initView, and each emission of the song list searches for that path. Event 2016 writes a new name and singer into tvName but does not touch currentMusic. Event 2018 writes the placeholder and does not touch currentMusic either. The text on screen and the path used for the next lookup therefore part ways as soon as either event arrives.

Suppose the saved path is "/music/a.mp3", which belongs to song A by singer B, and the list also holds "/music/c.mp3", song C by singer D. The panel opens with "A-B". Event 2016 then arrives with the second song and the title becomes "C-D". Event 2010 requests the list again, the lookup still uses "/music/a.mp3", and the title goes back to "A-B". With currentMusic updated by event 2016, the same reload finds "/music/c.mp3" and the title stays "C-D".

Stopping has the same fault. After event 2018 the title reads "暂无音乐", but the next emission finds the old path and shows "A-B" beside the pause icon. Setting currentMusic to null on 2018 fixes that, provided that the lookup treats null as no song at all. The present comparison would let a null currentMusic match a song whose own path is null, if such a song can exist. I therefore search only when there is a path to search for. The timing matters too, since a song event can arrive while the first load is still pending, and the late list then overwrites the new title today.

The obvious alternative is to read key_room_music_current_path again on every emission. That makes the title depend on whoever saves the path doing so before the list arrives, and on the saved path being cleared when the music stops. Both would have to be checked elsewhere. The events already tell the panel which song is current, so following them needs no such assumption. The saved path remains the starting value, which is what a newly opened panel needs.

The third case is the cast in event 2016. The line customEvent.data as Song throws when the data is missing or is something else. A safe cast lets the handler skip such an event. I leave both the title and currentMusic alone in that case instead of falling back to the placeholder, because a malformed event says nothing about the music having stopped, and event 2018 already covers stopping.

The title text itself does not change. A found song still gives name-singer, and a failed lookup still gives the placeholder. I put both forms into one helper that takes a nullable Song, so the list observer and the two events share it. A song that has vanished from the reloaded list still leads to the placeholder, because the lookup remains the only source for the title after a reload. I see no reason to keep showing a song that the list no longer contains.

Several comments need to follow the code. The one in the toggle that describes an unexpected value such as 5 reaching the else branch is no longer true, and neither is the note on onEvent that any other type makes the cast throw. The file description says that the lookup uses the saved path, which now holds only until an event names another song or stops the music. PartyRoomActivity creates the panel through newInstance and shows it with showNow, and nothing in this work changes how that is done.

A test should pin down the mode first: with 5 stored, the list icon shows, the stored value is still 5 after opening, and one tap saves 1 and shows random. It should then run the title sequence above, with event 2016 followed by a new list emission, and expect "C-D". The same sequence with 2018 should end on the placeholder. Finally, event 2016 with null or a plain string as its data should neither throw nor change the title, and a following reload should still find the earlier song.

@@ -2,10 +2,12 @@
  * Compact room music panel that shows the current song's name, the play/pause state, a volume
  * slider tied to AgoraUtil.musicVolume and a playback-mode toggle, and opens RoomMusicFullDialog
  * for the full list. Each song list from MusicViewModel goes to FoamApplication.setMSongs and into
- * allSongs, which is then searched for the path saved under key_room_music_current_path to fill
- * the title. The mode is an int kept under key_room_music_mode and shown with list, random or
- * single icons. The transport buttons only post events, and onEvent updates the icon and title
- * from events posted elsewhere.
+ * allSongs, which is then searched for the path of the current song to fill the title. That path
+ * is the one saved under key_room_music_current_path until an event names another song or stops
+ * the music. The mode is an int kept under key_room_music_mode and shown with list, random or
+ * single icons, where an unknown stored value counts as list. The transport buttons only post
+ * events, and onEvent updates the icon, the title and the current song from events posted
+ * elsewhere.
  */
 package com.zenlavio.tingjian.dialog
 
@@ -37,9 +39,15 @@
      */
     private val allSongs = mutableListOf<Song>()
     /**
-     * 0, 1 and 2 map to the list, random and single icons in both initView and onClick.
+     * 0, 1 and 2 stand for list, random and single. initView replaces any other stored value
+     * with 0, so showMusicMode and the toggle in onClick only meet these three.
      */
     private var musicMode = 0
+    /**
+     * Path of the song the title belongs to, or null once the music has stopped. It starts as
+     * the saved path and then follows events 2016 and 2018, so that a reload looks up the song
+     * that is current at that moment.
+     */
     private var currentMusic: String? = null
 
 
@@ -66,16 +74,11 @@
         // Writing the progress back hands AgoraUtil the value the SeekBar clamped into its range;
         // for example, with a maximum of 100 a stored 150 shows as 100, and 100 is written back.
         AgoraUtil.musicVolume = dataBinding.volumeSeek.progress
-        musicMode = SPUtil.getIntData("key_room_music_mode")
-        // Any stored value other than 1 or 2 shows the list icon, the same as the else branch of
-        // the toggle in onClick.
-        if (musicMode == 1) {
-            dataBinding.ivMusicMode.setImageResource(R.mipmap.ic_music_type_random)
-        } else if (musicMode == 2) {
-            dataBinding.ivMusicMode.setImageResource(R.mipmap.ic_music_type_single)
-        } else {
-            dataBinding.ivMusicMode.setImageResource(R.mipmap.ic_music_type_list)
-        }
+        val storedMode = SPUtil.getIntData("key_room_music_mode")
+        // An unknown stored value such as 5 counts as list mode, so the first tap on the toggle
+        // moves on to random. The preference itself is only written by the toggle.
+        musicMode = if (storedMode in 0..2) storedMode else 0
+        showMusicMode()
         currentMusic = SPUtil.getStringData("key_room_music_current_path")
         // 710 is the playing state reported by AgoraUtil
         dataBinding.ivPlayPause.setImageResource(if (AgoraUtil.musicIsPlaying == 710) R.mipmap.ic_music_play else R.mipmap.ic_music_pause)
@@ -109,18 +112,13 @@
                 allSongs.clear()
                 allSongs.addAll(t)
 
-                // The title reads name-singer for the song whose path equals currentMusic; name A
-                // and singer B give "A-B". With no match, such as an empty list, it falls back to
-                // the placeholder text, whereas the full dialog leaves its binding unchanged.
-                allSongs.firstOrNull {
-                    it.path == currentMusic
-                }.apply {
-                    if (this != null) {
-                        dataBinding.tvName.text = "${this.name}-${this.singer}"
-                    } else {
-                        dataBinding.tvName.text = "暂无音乐"
-                    }
+                // The title belongs to the song whose path equals currentMusic. With no match,
+                // such as an empty list, or with no current song at all, it falls back to the
+                // placeholder text, whereas the full dialog leaves its binding unchanged.
+                val currentSong = currentMusic?.let { path ->
+                    allSongs.firstOrNull { it.path == path }
                 }
+                showSongTitle(currentSong)
             }
         })
         // Requested after the observer is attached; event 2010 requests it again, which also
@@ -136,27 +134,15 @@
         when (v?.id) {
             R.id.iv_music_mode -> {
                 // cycles list -> random -> single
-                when (musicMode) {
-                    0 -> {
-                        musicMode = 1
-                        // Only the preference and the icon change here; nothing in this dialog
-                        // reads musicMode to pick the next song.
-                        SPUtil.putData("key_room_music_mode", musicMode)
-                        dataBinding.ivMusicMode.setImageResource(R.mipmap.ic_music_type_random)
-                    }
-                    1 -> {
-                        musicMode = 2
-                        SPUtil.putData("key_room_music_mode", musicMode)
-                        dataBinding.ivMusicMode.setImageResource(R.mipmap.ic_music_type_single)
-                    }
-                    else -> {
-                        // Reached from 2 and from any unexpected value such as 5, so the cycle
-                        // restarts at list mode.
-                        musicMode = 0
-                        SPUtil.putData("key_room_music_mode", musicMode)
-                        dataBinding.ivMusicMode.setImageResource(R.mipmap.ic_music_type_list)
-                    }
+                musicMode = when (musicMode) {
+                    0 -> 1
+                    1 -> 2
+                    else -> 0
                 }
+                // Only the preference and the icon change here; nothing in this dialog reads
+                // musicMode to pick the next song.
+                SPUtil.putData("key_room_music_mode", musicMode)
+                showMusicMode()
             }
             R.id.iv_music_pre -> {
                 EventBus.getDefault().post(CustomEvent(2011))
@@ -183,16 +169,43 @@
 
 
     /**
-     * Main-thread subscriber: 2018 shows the pause icon and placeholder title, 2014 and 2015
-     * switch the icon, 2010 reloads the songs, and 2016 shows name-singer from the Song in data,
-     * where any other type makes the cast throw.
+     * Shows the icon that belongs to musicMode.
+     */
+    private fun showMusicMode() {
+        dataBinding.ivMusicMode.setImageResource(
+            when (musicMode) {
+                1 -> R.mipmap.ic_music_type_random
+                2 -> R.mipmap.ic_music_type_single
+                else -> R.mipmap.ic_music_type_list
+            }
+        )
+    }
+
+    /**
+     * The title reads name-singer, so name A and singer B give "A-B"; null shows the placeholder
+     * text.
+     */
+    private fun showSongTitle(song: Song?) {
+        if (song != null) {
+            dataBinding.tvName.text = "${song.name}-${song.singer}"
+        } else {
+            dataBinding.tvName.text = "暂无音乐"
+        }
+    }
+
+    /**
+     * Main-thread subscriber: 2018 shows the pause icon and placeholder title and forgets the
+     * current song, 2014 and 2015 switch the icon, 2010 reloads the songs, and 2016 makes the
+     * Song in data the current one and shows its title. A 2016 event without a Song is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(customEvent: CustomEvent) {
         when (customEvent.eventId) {
             2018 -> {
                 dataBinding.ivPlayPause.setImageResource(R.mipmap.ic_music_pause)
-                dataBinding.tvName.text = "暂无音乐"
+                // Without this, the next reload would find the stopped song again.
+                currentMusic = null
+                showSongTitle(null)
             }
             2010 -> {
                 viewModel.getAllSongs_2()
@@ -204,8 +217,12 @@
                 dataBinding.ivPlayPause.setImageResource(R.mipmap.ic_music_pause)
             }
             2016 -> {
-                val song = customEvent.data as Song
-                dataBinding.tvName.text = "${song.name}-${song.singer}"
+                val song = customEvent.data as? Song
+                // Missing or foreign data says nothing about the music, so the title stays.
+                if (song != null) {
+                    currentMusic = song.path
+                    showSongTitle(song)
+                }
             }
         }
     }
